The card person response is a list of entries, each carrying its own list of SysDiantiListBean items, and the bean offers nothing beyond raw access to the two. Any screen that asks a question across them has to write the nested walk itself and handle a null list at both levels. The model should answer these directly: all items across the entries, which entries carry an item with a given device code, the items grouped by proXiaoquId, and one entry's items by code or by location. Code holding only the entry list must be able to ask too. Existing accessors and JSON mapping stay unchanged.

The structure here is two lists deep. The outer bean holds a list of DataBean, and each DataBean holds a list of SysDiantiListBean. The header comment says openly what that costs: neither list is created by these classes, either may be null, and callers need a null check at both levels. That is an accurate warning, but it hands every consumer the same piece of work.

The useful questions about this data almost all cross that boundary. The interesting identifiers, sysDeviceDiantiCode, proXiaoquId and proDanYuanId, sit on the leaf, while the thing that carries them is the entry above it. Finding out which entries lead to a given device, or what is available in one location, means a loop inside a loop with guards around each. The model knows its own shape, so the walk belongs here.

The first design question is what the lookups hang off. The natural reading is instance methods on CardPersonBean, but that does not fit how the program passes the data around. The protocol class posts an event built from bean.getData(), and the event and the adapter both deal in a List of DataBean, so the outer bean is gone by the time a screen has the data. I therefore make the cross-entry lookups static methods that take the entry list. Code that still has the bean passes getData() and loses nothing.

Questions about a single entry are different, because an adapter row does hold a DataBean. Those become ordinary instance methods on DataBean: findSysDianti for one device code, and findSysDiantiIn for a location. The comparisons themselves go one level further down, as hasCode and isIn on the leaf, so that what counts as a match is written once, beside the fields it reads.

An alternative is to initialise both list fields to empty lists so that a plain nested loop becomes safe. I do not want that. It changes what getData and getSysDiantiList return when nothing has been set, and a caller may tell null from empty today. It also would not be reliable, since an explicit JSON null still gets written over the field by Gson. The getters keep handing out exactly what is stored, and only the new lookups treat null as nothing there.

Null elements deserve the same care as null lists. Gson maps a null inside a JSON array to a null element, so a list can be present and still hold a hole. One small private helper, present, copies a list while leaving out null elements and returns an empty list for null. Every walk goes through it, which keeps the lookups themselves free of guards. The copy is a modest cost for what are probably short lists of cards and devices.

That copy has a second effect worth stating. The data field's comment warns that the getter returns the stored list, so changes through it alter the bean. The lists from the new lookups are always fresh, so sorting or trimming one does not disturb the response. The beans inside are still the same objects, however, and a setter called on one is seen everywhere. The comment has to say both.

Take a concrete response with three entries. The first has code "C1" and two items: "E1" in location "X1", unit "U1", and "E2" in "X1", unit "U2". The second has a null sysDiantiList. The third holds "E1" again, in "X1" and "U1", and "E3" in "X2", unit "U5". Today a straightforward nested loop over getData and getSysDiantiList reads the first entry and then throws a NullPointerException on the second, unless its author has heeded the header comment.

With the new methods, collectSysDianti on that list gives "E1", "E2", "E1", "E3", in that order. findDataByDiantiCode with "E1" gives the first and third entries. groupSysDiantiByXiaoqu gives "X1" with three items and "X2" with one, and the keys come out in that order because the map is a LinkedHashMap. If the whole entry list is null, the same three calls give an empty list, an empty list and an empty map.

The repeated "E1" is deliberate. I could merge duplicates, but that needs a decision about which field identifies a device, id or sysDeviceDiantiCode, and nothing in the class settles it. Two cards that lead to the same device are also two real facts. Listing it once per entry loses no information, and the comment on collectSysDianti says so, which leaves a caller free to reduce the list by whichever field it trusts.

There is a naming trap around code. DataBean has its own code field, and a reader could expect a lookup by code to consult it. It does not: the lookups compare only sysDeviceDiantiCode, so asking for "C1" in the example finds no entries. I name the parameter diantiCode and put a remark on the entry's code field, since the outer class already has a second field of the same name and the confusion is easy.

Missing values need a definite answer. hasCode is false whenever the stored code is null, even if the argument is null too, because two unknown codes are not a match. isIn works the same way for proXiaoquId. The unit argument is looser on purpose: null there means any unit, so findSysDiantiIn("X1", null) on the first example entry returns both items, and findSysDiantiIn("X1", "U2") returns only "E2". In the grouping, items without a proXiaoquId are kept under a null key, which LinkedHashMap permits, so that none of them vanishes silently.

Gson binds by field, so adding methods leaves the mapping alone, and I introduce no new fields. I also stay with plain loops and collections, because this is Android code and the minimum platform level for streams would still have to be checked. Some comments need to follow: the header should no longer suggest that walking by hand is the only route, and the leaf's remark that it has only plain accessors stops being true once hasCode and isIn exist.

Tests should build the three-entry example and pin the order and the repeated item from collectSysDianti, the two entries found for "E1", and the empty result for "C1". They should cover a null entry list, a null inner list and a null element at each level, all without an exception. A null stored code matched against null should be false, a null unit should widen the location lookup, and an item without proXiaoquId should land under the null key. A last check should confirm that getSysDiantiList still returns null when unset, and that clearing a returned list leaves the stored one as it was.

@@ -1,12 +1,16 @@
 /*
  * Three levels of getter/setter beans: an int code and message wrap a list of DataBean entries,
- * and each entry carries its own list of SysDiantiListBean entries. Reaching a leaf field means
- * walking getData, then getSysDiantiList on each entry. Neither list is created by these classes,
- * so either can be null when never set and callers need a null check at both levels.
+ * and each entry carries its own list of SysDiantiListBean entries. Neither list is created by
+ * these classes, so either can be null when never set, and code that walks getData and
+ * getSysDiantiList by hand needs a null check at both levels. The static lookups on CardPersonBean
+ * and the find methods on DataBean do that walk themselves and read a null list as an empty one.
  */
 package com.valmevio.app.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPersonBean {
 
@@ -17,7 +21,8 @@
     private int code;
     private String message;
     /**
-     * The getter hands back the stored list itself, so edits through it change this bean.
+     * The getter hands back the stored list itself, so edits through it change this bean. The
+     * lookups below hand back new lists, though the beans inside them are still the stored ones.
      */
     private List<DataBean> data;
 
@@ -46,6 +51,66 @@
     }
 
     /**
+     * Every SysDiantiListBean of every entry, in the order of the response. One that several
+     * entries carry is listed once per entry. Static, like the other lookups here, because callers
+     * often hold only the entry list and not the bean around it.
+     */
+    public static List<DataBean.SysDiantiListBean> collectSysDianti(List<DataBean> data) {
+        List<DataBean.SysDiantiListBean> all = new ArrayList<>();
+        for (DataBean entry : present(data)) {
+            all.addAll(present(entry.getSysDiantiList()));
+        }
+        return all;
+    }
+
+    /**
+     * The entries that carry a SysDiantiListBean with this sysDeviceDiantiCode, in the order of
+     * the response. Empty when there is none.
+     */
+    public static List<DataBean> findDataByDiantiCode(List<DataBean> data, String diantiCode) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean entry : present(data)) {
+            if (entry.findSysDianti(diantiCode) != null) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The result of collectSysDianti split by proXiaoquId, with the keys in order of first
+     * appearance. Those without a proXiaoquId are kept under the null key.
+     */
+    public static Map<String, List<DataBean.SysDiantiListBean>> groupSysDiantiByXiaoqu(
+            List<DataBean> data) {
+        Map<String, List<DataBean.SysDiantiListBean>> groups = new LinkedHashMap<>();
+        for (DataBean.SysDiantiListBean dianti : collectSysDianti(data)) {
+            List<DataBean.SysDiantiListBean> group = groups.get(dianti.getProXiaoquId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dianti.getProXiaoquId(), group);
+            }
+            group.add(dianti);
+        }
+        return groups;
+    }
+
+    /**
+     * Copy of the list without its null elements; a null list gives an empty copy.
+     */
+    private static <T> List<T> present(List<T> list) {
+        List<T> present = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Static nested, so an entry holds no reference to the outer response and can be built on its
      * own.
      */
@@ -53,6 +118,9 @@
 
         private String atime;
         private String fangchanId;
+        /**
+         * The entry's own code. The lookups by diantiCode compare sysDeviceDiantiCode, never this.
+         */
         private String code;
         /**
          * concat is a plain String field with accessors; nothing here joins or splits its value.
@@ -63,7 +131,7 @@
          */
         private int xinyong;
         /**
-         * Stays null until setSysDiantiList is called.
+         * Stays null until it is set; the find methods below then find nothing.
          */
         private List<SysDiantiListBean> sysDiantiList;
 
@@ -116,20 +184,53 @@
         }
 
         /**
+         * The first element of sysDiantiList with this sysDeviceDiantiCode, or null when there is
+         * none.
+         */
+        public SysDiantiListBean findSysDianti(String diantiCode) {
+            for (SysDiantiListBean dianti : present(sysDiantiList)) {
+                if (dianti.hasCode(diantiCode)) {
+                    return dianti;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The elements of sysDiantiList at this location, in stored order. A null danYuanId takes
+         * every one with the given proXiaoquId.
+         */
+        public List<SysDiantiListBean> findSysDiantiIn(String xiaoquId, String danYuanId) {
+            List<SysDiantiListBean> found = new ArrayList<>();
+            for (SysDiantiListBean dianti : present(sysDiantiList)) {
+                if (dianti.isIn(xiaoquId, danYuanId)) {
+                    found.add(dianti);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Leaf level, also static; all eight fields are Strings with plain accessors and no
-         * checks.
+         * checks. hasCode and isIn hold the comparisons that the lookups above rely on.
          */
         public static class SysDiantiListBean {
 
             private String id;
             private String sysDeviceDiantiName;
             private String sysDeviceDiantiInfo;
+            /**
+             * Compared exactly, case included, by hasCode.
+             */
             private String sysDeviceDiantiCode;
             /**
              * Held as text, so no parsing or ordering happens here.
              */
             private String nextDate;
             private String remarks;
+            /**
+             * Key of groupSysDiantiByXiaoqu; together with proDanYuanId it is the location in isIn.
+             */
             private String proXiaoquId;
             private String proDanYuanId;
 
@@ -165,6 +266,13 @@
                 this.sysDeviceDiantiCode = sysDeviceDiantiCode;
             }
 
+            /**
+             * False when no code is stored, even for a null argument.
+             */
+            public boolean hasCode(String diantiCode) {
+                return sysDeviceDiantiCode != null && sysDeviceDiantiCode.equals(diantiCode);
+            }
+
             public String getNextDate() {
                 return nextDate;
             }
@@ -196,6 +304,14 @@
             public void setProDanYuanId(String proDanYuanId) {
                 this.proDanYuanId = proDanYuanId;
             }
+
+            /**
+             * A null danYuanId matches any proDanYuanId; a missing proXiaoquId matches nothing.
+             */
+            public boolean isIn(String xiaoquId, String danYuanId) {
+                return proXiaoquId != null && proXiaoquId.equals(xiaoquId)
+                        && (danYuanId == null || danYuanId.equals(proDanYuanId));
+            }
         }
     }
 }
